When an attachment's body is text and its content type declares a charset, such as "text/xml; charset=UTF-8", the bytes handed out for that body are still encoded in the platform default charset. On a machine with another default, non-ASCII characters no longer match what the attachment says about itself. The declared charset should decide how the text is encoded. Attachments whose content type is unset, or names no charset, or names one that the platform cannot encode with, should give the same bytes as today. Byte array and file bodies should be unaffected.

The body of an attachment sits in one field, and content() branches on its runtime type. A file reference gives null, a byte array is returned as it is, and a String goes through getBytes() with no argument. That last call is the weak point: it uses the platform default charset whatever m_contentType says. The type and the bytes of one attachment can therefore contradict each other, and nothing signals it.

Take a content type of text/xml; charset=UTF-8 and a body of the single character é, on a machine whose default charset is windows-1252. The present lines give one byte, E9. A receiver that trusts the declaration finds a malformed UTF-8 sequence. Under the new lines the same attachment gives C3 A9, which is what the type promises. With plain text/xml as the type, the result is E9 both before and after.

These bytes matter beyond this class. I know that the MIME attachment code takes content() as the data to encode, and that the signature resolver builds its input from content() as well. Putting the rule inside content() gives both the same bytes, whereas fixing it in one consumer would leave the others on the platform default and could even make the signed and the sent bytes differ.

One alternative is a separate charset property next to the content type. I decide against it because the content type already has a standard place for this information, and a second source could disagree with the first. Every caller would also have to learn to set it. The class is Serializable too, so a new field would widen its serialized form. I keep the additions to private methods and add no field, so the stored state stays the type string and the body.

Another alternative is to encode the String when it is stored. That would make the outcome depend on whether the type or the body is set first. Resolving the charset when content() is called avoids this: it reads whatever content type is in place at that moment. It also keeps the body a String inside the object, so a content type that changes later is respected on the next read.

Finding the parameter needs a little care. Searching for the text charset= anywhere in the type would be shorter, but it would be fooled by a quoted value. For text/plain; name="a;charset=x"; charset="ISO-8859-1" such a search stops at x inside the name. I therefore step from semicolon to semicolon, skip those inside quotes, and compare the parameter name without regard to case. In this example the first parameter is name, the second is charset, and the value after dropping its quotes is ISO-8859-1, so é becomes E9 on any platform.

Then there are declarations that cannot be honoured. content() declares no checked exception, and a body that encodes today should not start failing because its type carries a typo. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions, so one catch covers a malformed name, an empty one and an unknown one. Some charsets can only decode, so I also ask canEncode() first. In all these cases the code falls through to the getBytes() call used now. The drawback is that a misspelt charset stays silent, but that is no worse than the present behaviour.

The change does reach existing callers that already declare a charset different from the platform default, and that is the point of it. One pattern needs checking, though: code that builds a String from raw bytes with the platform default and then labels it with another charset. Today the two wrong conversions probably cancel out, and afterwards they would not. Such a caller should pass the bytes directly or decode them with the declared charset. Where the declared and default charsets agree, nothing changes.

A declared UTF-16 deserves a mention because Java's encoder for that name writes a byte order mark in front of the text. That is a valid encoding under the name, so I leave it alone rather than special-case it. If a type has two charset parameters, the first one is used, and if that one is unusable the platform default applies without trying the second. The comment on content() and the summary at the top both need to state the new rule, since the present comment promises the platform default for every String.

Tests should use explicit byte expectations instead of comparing with the default charset wherever a charset is declared. I would pin é under UTF-8 as C3 A9 and under ISO-8859-1 as E9, with quoted and upper-case forms of the parameter and the misleading name value above. A null type, a type without the parameter, and an invented charset name should each equal getBytes(). A byte array with a declared charset should come back as the same array, and a file body should still give null.

@@ -2,12 +2,14 @@
  * Holds one attachment's content type, ID, optional name, body and first-part flag, with
  * overloaded one-argument setters and zero-argument getters. The body lives in one Object field
  * that is a String, byte array or File, so each content setter replaces whatever the last one
- * stored, and the getters branch on its runtime type.
+ * stored, and the getters branch on its runtime type. A charset declared in the content type
+ * decides how a String body is turned into bytes.
  */
 package com.tibco.ax.fw.util;
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class BCAttachmentData implements Serializable {
 	protected String   m_contentType;
@@ -72,7 +74,8 @@
 	public void content(String s) {m_content = s;}
 	
 	/**
-	 * A String body becomes bytes in the platform default charset. A File body gives null, so
+	 * A String body becomes bytes in the charset that the content type declares, or in the
+	 * platform default charset if it declares none that can be used. A File body gives null, so
 	 * callers read it through fileReference(). With no body set, the cast returns null.
 	 */
 	public byte[] content() {
@@ -80,7 +83,7 @@
 		if (isFileReference())
 			return result;
 		else if (m_content instanceof String)
-			return ((String) m_content).getBytes();
+			return textBytes((String) m_content);
 		else
 			return (byte[]) m_content;
 	}
@@ -98,4 +101,54 @@
 	 */
 	public void firstPart (boolean bval) {m_firstPart = bval;}
 	public boolean isFirstPart() {return m_firstPart;}
+	
+	// Encodes a text body in the declared charset, or in the platform default
+	private byte[] textBytes(String text) {
+		String name = declaredCharset(m_contentType);
+		if (name != null) {
+			try {
+				Charset charset = Charset.forName(name);
+				if (charset.canEncode())
+					return text.getBytes(charset);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name: use the platform default below
+			}
+		}
+		return text.getBytes();
+	}
+	
+	// Value of the first charset parameter of a content type, null if there is none
+	private static String declaredCharset(String type) {
+		if (type == null)
+			return null;
+		int pos = nextSemicolon(type, 0);
+		while (pos < type.length()) {
+			int end = nextSemicolon(type, pos + 1);
+			String param = type.substring(pos + 1, end);
+			int eq = param.indexOf('=');
+			if (eq >= 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value;
+			}
+			pos = end;
+		}
+		return null;
+	}
+	
+	// Index of the next semicolon outside quotes, or the length of the string
+	private static int nextSemicolon(String s, int from) {
+		boolean quoted = false;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '\\' && quoted)
+				i++; // Skip the escaped character
+			else if (c == ';' && !quoted)
+				return i;
+		}
+		return s.length();
+	}
 }
